Classes that the adaptive class loader defines from its repository directories and archives get no proper package. Asking such a class for its package yields nothing on older runtimes and an empty shell on newer ones. Either way the specification and implementation title, version and vendor from the archive's manifest never show up, so pages and servlets loaded this way cannot report which version of their package is running. The loader should give these classes their package, filled from the manifest of the entry they came from, the way the standard class loaders do for jars.

Today findClass walks the repository, reads the bytes of the class file with read and hands them straight to defineClass. Nothing is done about the package the class belongs to. ClassLoader.defineClass itself does not look at manifests. That job normally falls to URLClassLoader, which is exactly what this loader does not extend. So a class defined here has no package registered with the manifest's attributes.

What a caller then sees depends on the runtime. On runtimes before 9, Class.getPackage() asks the defining loader and probably gets null back. On newer ones it probably creates a package on demand with every attribute null. In both cases getImplementationVersion(), getSpecificationTitle() and the rest return null. That holds even when the archive carries a manifest with exactly those entries.

Take a class named pages.Index in an archive whose manifest has the main attribute Implementation-Version: 2.1. At present, pages.Index.class.getPackage() is null on the older runtimes, and the package's getImplementationVersion() is null on the newer ones. With the change, the loader defines the package pages with implementation version "2.1" before it defines the class, so getImplementationVersion() gives "2.1". If the manifest also has a section named pages/ holding Implementation-Version: 2.2, that section wins and the answer is "2.2". This is the precedence the jar specification gives per-entry sections over main attributes.

The fix belongs in findClass, right where a repository entry has produced bytes. At that point the loader knows the class name and the File the class came from, and that File is the unit the manifest belongs to. So I pass the class name and f, the repository entry, not source, to a new private method, called just before defineClass. Calling it before defineClass matters. Once the class exists, a later getPackage may already have created an attribute-less package on demand, and defining it again would then clash.

Reading the manifest needs no new archive code. The existing read(File, String) already knows how to pull an entry from either a directory or a zip archive, and it returns null when the entry is missing or unreadable. So a small readManifest reads "META-INF/MANIFEST.MF" through it and parses the bytes with java.util.jar.Manifest over a ByteArrayInputStream. For directories this means a META-INF/MANIFEST.MF inside the directory is honoured too, which matches how read treats both kinds of entry alike. A corrupt manifest makes the Manifest constructor throw. I catch that and return null, so a broken manifest never stops a class from loading. It only costs the attributes, in the same spirit as read swallowing its own exceptions.

The package name is everything before the last dot of the class name. For a class in the default package, lastIndexOf gives -1, and the method returns without defining anything. A dot at position 0 cannot occur in a valid class name, and the check dot <= 0 covers it anyway. The section name for the per-package attributes is the package with dots turned into slashes plus a trailing slash, so com.seltevia.Pages becomes com/seltevia/Pages/. That is the form manifests use for package sections.

To avoid reading and parsing the manifest for every class, the method first asks getPackage(pkg). If this loader, or its parent chain, already knows the package, it stops there. The manifest is thus read once per package per loader, not once per class. This is not a general cache, just the natural guard that definePackage itself needs: definePackage throws IllegalArgumentException for a package that is already defined. I still catch that exception around the call. On newer runtimes getPackage and definePackage do not look at quite the same set of loaders, and a package defined in between must not turn a successful class load into a failure.

One consequence of consulting getPackage is worth stating. The HTTP server builds its loader with the application's class loader as parent. If that parent already defined a package of the same name, the parent's package is found and the repository manifest is not applied. I think that is right. Both loaders would otherwise disagree about one package name, and the parent's answer is already what getPackage reports today for such names. The JSP loader passes a null parent, so there only the bootstrap packages are in the way, and its repository classes get their own packages.

I leave sealing out on purpose. Honouring the Sealed attribute would mean passing a seal base and then refusing classes of a sealed package from another repository entry. That changes which classes load at all, and this task is only about carrying the descriptive attributes. So the last argument to definePackage stays null, and nothing that loads today stops loading.

Reloading is unaffected. reinstantiate creates a fresh AdaptiveClassLoader, and that loader has defined no packages of its own yet. So the first class it defines from a package registers the package again, from the manifest as it is at that moment. A version bump in a redeployed archive therefore shows up together with the reloaded classes. shouldReload still tracks only the class files in m_files and m_times. A changed manifest alone does not trigger a reload, and I do not want it to, because callers decide reloading by class name.

The lookup of each attribute goes through one small static helper. It takes the package section and the main attributes, either of which may be null, and returns the first non-null value. This keeps the six arguments of definePackage readable, and the section-before-main order lives in one place. Attributes.Name already provides the six constants for specification and implementation title, version and vendor, so no attribute names are spelled out as strings.

The new imports are java.io.ByteArrayInputStream plus java.util.jar.Attributes and java.util.jar.Manifest. They are all standard library, and the file already depends on java.util.zip for the same archives. The class comment gains a sentence saying that packages are defined from the entry's manifest, so the comment still describes what the loader does. Nothing public changes. The constructors, reinstantiate, shouldReload and findResource keep their signatures and results, and the two callers compile and behave as before except that their classes now have packages.

A test should build a small archive holding one class in a package plus a manifest with main implementation and specification attributes. It should load the class through a loader over that archive with a null parent and check that getPackage() returns a package with those exact values. A second case adds a per-package section that overrides the implementation version and checks that the section's value wins. A third uses a directory without a manifest and checks that the class still loads and that its package exists with null attributes. A fourth loads a class from the default package and checks that nothing fails. Finally, a test should show that two classes of the same package load without an IllegalArgumentException and share one Package object.

@@ -1,5 +1,6 @@
 package com.seltevia.General;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -7,6 +8,8 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -14,7 +17,9 @@
  * Class loader over a repository of directories and archives (a Vector of File). Classes the
  * parent does not have are defined from the repository by this loader and remembered with the
  * time of their file, so that a changed class can be loaded again by a new instance
- * (reinstantiate) once shouldReload says so.
+ * (reinstantiate) once shouldReload says so. The package of such a class is defined with the
+ * specification and implementation attributes of the manifest of the directory or archive the
+ * class came from, a section of the package itself taking precedence over the main attributes.
  */
 public class AdaptiveClassLoader extends ClassLoader
 {
@@ -69,6 +74,7 @@
 			long time = source.lastModified();
 			byte[] b = read(f, entry);
 			if (b != null) {
+				definePackageOf(name, f);
 				Class c = defineClass(name, b, 0, b.length);
 				m_files.put(name, source);
 				m_times.put(name, Long.valueOf(time));
@@ -78,6 +84,43 @@
 		if (m_useAppLoader)
 			return AdaptiveClassLoader.class.getClassLoader().loadClass(name);
 		throw new ClassNotFoundException(name);
+	}
+
+	/**
+	 * Defines the package of a class found in a repository directory or archive, unless this loader
+	 * or its parent knows that package already. Its attributes come from the manifest of the
+	 * repository entry; a class of the default package has no package to define.
+	 */
+	private void definePackageOf(String className, File repository)
+	{
+		int dot = className.lastIndexOf('.');
+		if (dot <= 0) return;
+		String pkg = className.substring(0, dot);
+		if (getPackage(pkg) != null) return;
+		Manifest manifest = readManifest(repository);
+		Attributes main = manifest != null ? manifest.getMainAttributes() : null;
+		Attributes section = manifest != null ? manifest.getAttributes(pkg.replace('.', '/') + "/") : null;
+		try {
+			definePackage(pkg,
+				attribute(section, main, Attributes.Name.SPECIFICATION_TITLE),
+				attribute(section, main, Attributes.Name.SPECIFICATION_VERSION),
+				attribute(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+				attribute(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+				attribute(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+				attribute(section, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+				null);
+		}
+		catch (IllegalArgumentException e) {
+			// defined meanwhile; the existing package stays
+		}
+	}
+
+	/** The attribute from the package's own section if it has one, else from the main attributes. */
+	private static String attribute(Attributes section, Attributes main, Attributes.Name name)
+	{
+		String value = section != null ? section.getValue(name) : null;
+		if (value == null && main != null) value = main.getValue(name);
+		return value;
 	}
 
 	protected URL findResource(String name)
@@ -129,4 +172,17 @@
 			try { if (zip != null) zip.close(); } catch (Exception e) {}
 		}
 	}
+
+	/** Manifest of a repository directory or archive; null if it has none or it cannot be read. */
+	private static Manifest readManifest(File repository)
+	{
+		byte[] b = read(repository, "META-INF/MANIFEST.MF");
+		if (b == null) return null;
+		try {
+			return new Manifest(new ByteArrayInputStream(b));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 }
